The decoder tests never feed an ad ID whose most significant byte has its top bit set. The fixed ID has 0x01 in that byte, so a decoder that widens the value, drops the sign, or mishandles the last byte it shifts in still passes. Truncation is also checked only once, inside the click HTML near the start. Nothing shows that a message cut in its last field keeps everything read before it. The tests should build a response with any chosen ad ID, check a negative one field by field, and cover a cut inside the trailing logo URL.

Today the response() helper writes one complete message into out, field by field, in the order the decoder reads them. The ad ID is always the constant AD_ID, 0x0180FF10, written low byte first as 0x10, 0xFF, 0x80, 0x01. Two of those bytes have the top bit set, and that already catches sign extension of the lower bytes. The top byte, though, is 0x01, so the decoded int is always positive. A decoder that mishandles the most significant byte, for example by building the value in a long or by masking the result, would still return exactly AD_ID.

The missing case is an ad ID whose fourth byte is 0x80 or higher, because then the correct int is negative. I want a second constant that keeps the same trick for the lower bytes and adds a set top bit. 0x80FF7F01 is written as 0x01, 0x7F, 0xFF, 0x80. Here 0xFF still tests sign extension in the middle, and 0x80 makes the whole value negative. As a Java int it is -2130739455, and as an unsigned value it would be 2164227841. A correct decoder gives the first. One that treats the value as unsigned and narrows it the wrong way gives something else, or the assertion fails because the result is not below zero.

To feed that constant in, response() needs the ad ID as an option. I make a three-argument form that takes the ID and writes it where writeInt(AD_ID) stands now. The existing two-argument form stays and passes AD_ID, so every current call keeps producing the same bytes. I also thought about replacing AD_ID with a mutable field set before calling response(). That adds hidden state to a class whose comments already stress that out starts empty for each test, and a plain parameter is clearer.

The negative-ID case should not only check getAdID. A mistake in reading the ID could shift the stream and corrupt every later field. The first test already asserts the whole body one field at a time, so I move those sixteen assertions into a static helper that takes the message and the expected ad ID. The first test calls it with AD_ID and then checks that the stream was closed, so it keeps every check it has today. The new test calls it with the negative constant. No assertion is dropped or loosened; the same expectations now apply to two inputs.

The helper hard-codes version 1 and status 9 along with the body values. That fits, because it describes what response(1, 9, ...) writes, and I say so in its doc comment. The other-version and status-zero tests keep their own small assertions, because they expect an empty body and the helper would not apply to them.

The second gap is truncation. The cut test copies the first 30 bytes. That is the 25-byte prefix plus 5 of the 12 bytes of "<a>click</a>". It expects the earlier fields kept and an empty click HTML. That checks only the early part of the message. The file header promises that fields before a truncation are kept, and a cut near the end covers most of the remaining reads: three strings, several ints and the logo dimensions.

Counting the bytes response() writes gives these sizes. Version and status take 2. The ad ID takes 4 and the type 1. "<b>ad</b>" takes 13, the action type 1, the click HTML 16, "check" 9. The three ints take 12 and "ext" takes 7. The four track and logo ints take 16, and "http://logo" takes 4 plus 11. The whole message is 96 bytes, and the logo URL's characters start at byte 85. Cutting at full.length - 5, which is 91, leaves 6 of its 11 characters. I write the cut relative to the full length so the test does not hard-code 96, and I put the arithmetic in a comment next to it, as the existing cut test does.

For that cut I expect "check", 320, 50, 30, track type 4, track time type 5, logo width 16 and height 17 to survive. I also expect an empty logo URL, not a partial one, which mirrors how the existing test treats the cut click HTML. I leave out a close assertion on the truncated stream. The existing tests make no claim about closing on early end of input, and this test should stay about which fields are kept.

A few things stay as they are. writeString still relies on ASCII text, and both constants are written through the same writeInt. JUnit still creates a fresh instance per test, so response() runs once per test and out starts empty, as the field's comment says. The decode() helper is reused unchanged by the two new tests.

Together the tests pin down three things. A negative ad ID comes back as the same negative int with every other field intact. Positive AD_ID still decodes exactly as before. A message cut inside its last string keeps every field before that string and leaves the string empty. The file gains one constant, one overload, one helper and two test methods, and none of them touches ResponseAdMsg itself.

@@ -25,6 +25,12 @@
 	private static final int AD_ID = 0x0180FF10;
 
 	/**
+	 * Written as 0x01, 0x7F, 0xFF, 0x80: the most significant byte has its top bit set, so the
+	 * decoded int must come back negative, which AD_ID never exercises.
+	 */
+	private static final int NEGATIVE_AD_ID = 0x80FF7F01;
+
+	/**
 	 * JUnit makes a new instance per test, so out starts empty and response() runs at most once
 	 * per test.
 	 */
@@ -47,9 +53,14 @@
 
 	private byte[] response(final int version, final int status)
 	{
+		return response(version, status, AD_ID);
+	}
+
+	private byte[] response(final int version, final int status, final int adId)
+	{
 		out.write(version);
 		out.write(status);
-		writeInt(AD_ID);
+		writeInt(adId);
 		out.write(3);
 		writeString("<b>ad</b>");
 		out.write(2);
@@ -65,6 +76,29 @@
 		writeInt(17);
 		writeString("http://logo");
 		return out.toByteArray();
+	}
+
+	/**
+	 * Checks every field that response(1, 9, adId) writes.
+	 */
+	private static void assertBody(final ResponseAdMsg msg, final int adId)
+	{
+		assertEquals(1, msg.getProtocolVersion());
+		assertEquals(9, msg.getStatusID());
+		assertEquals(adId, msg.getAdID());
+		assertEquals(3, msg.getAdType());
+		assertEquals("<b>ad</b>", msg.getDefaultHTML());
+		assertEquals(2, msg.getActionType().getValue());
+		assertEquals("<a>click</a>", msg.getClickHTML());
+		assertEquals("check", msg.getCheckCode());
+		assertEquals(320, msg.getLandingWidth());
+		assertEquals(50, msg.getLandingHeight());
+		assertEquals(30, msg.getIntervalTime());
+		assertEquals(4, msg.getTrackType());
+		assertEquals(5, msg.getTrackTimeType());
+		assertEquals(16, msg.getLogoWight());
+		assertEquals(17, msg.getLogoHeight());
+		assertEquals("http://logo", msg.getLogoURL());
 	}
 
 	private static ResponseAdMsg decode(final byte[] bytes)
@@ -90,23 +124,16 @@
 			}
 		});
 
-		assertEquals(1, msg.getProtocolVersion());
-		assertEquals(9, msg.getStatusID());
-		assertEquals(AD_ID, msg.getAdID());
-		assertEquals(3, msg.getAdType());
-		assertEquals("<b>ad</b>", msg.getDefaultHTML());
-		assertEquals(2, msg.getActionType().getValue());
-		assertEquals("<a>click</a>", msg.getClickHTML());
-		assertEquals("check", msg.getCheckCode());
-		assertEquals(320, msg.getLandingWidth());
-		assertEquals(50, msg.getLandingHeight());
-		assertEquals(30, msg.getIntervalTime());
-		assertEquals(4, msg.getTrackType());
-		assertEquals(5, msg.getTrackTimeType());
-		assertEquals(16, msg.getLogoWight());
-		assertEquals(17, msg.getLogoHeight());
-		assertEquals("http://logo", msg.getLogoURL());
+		assertBody(msg, AD_ID);
 		assertTrue(closed[0]);
+	}
+
+	@Test
+	public void decodesNegativeAdIdAndEveryFieldAfterIt()
+	{
+		ResponseAdMsg msg = decode(response(1, 9, NEGATIVE_AD_ID));
+		assertBody(msg, NEGATIVE_AD_ID);
+		assertTrue(msg.getAdID() < 0);
 	}
 
 	@Test
@@ -141,4 +168,24 @@
 		assertEquals(2, msg.getActionType().getValue());
 		assertEquals("", msg.getClickHTML());
 	}
+
+	@Test
+	public void cutInLogoUrlKeepsEveryEarlierField()
+	{
+		// The logo URL is written last, 4 length bytes and 11 characters, so dropping the final 5
+		// bytes leaves 6 of its characters; the test expects an empty URL, not a partial one.
+		byte[] full = response(1, 9);
+		ResponseAdMsg msg = decode(Arrays.copyOf(full, full.length - 5));
+		assertEquals(AD_ID, msg.getAdID());
+		assertEquals("<a>click</a>", msg.getClickHTML());
+		assertEquals("check", msg.getCheckCode());
+		assertEquals(320, msg.getLandingWidth());
+		assertEquals(50, msg.getLandingHeight());
+		assertEquals(30, msg.getIntervalTime());
+		assertEquals(4, msg.getTrackType());
+		assertEquals(5, msg.getTrackTimeType());
+		assertEquals(16, msg.getLogoWight());
+		assertEquals(17, msg.getLogoHeight());
+		assertEquals("", msg.getLogoURL());
+	}
 }
